When a PlanComposables lambda is built with a switchId that does not fit the place it is used, or with a tab index the tab list cannot satisfy, it fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which of the bundled bodies was running or what count it held, so the wrong construction is hard to find. These failures should name the body, its switchId and count, and what was expected against what arrived. The exception kinds stay ClassCastException and IndexOutOfBoundsException, only their texts change, and everything that draws today must draw the same.

PlanComposables puts seven bodies behind one method, b, and picks one with the integer switchId. All seven take the same three Object arguments, but the receiver has to be a different type depending on the body: a0.s0_2 for cases 0 to 3, a List for case 4 and the default, and l5_2 for case 5. Nothing in the signature ties a switchId to its receiver type, so the compiler cannot help when the two disagree.

When they disagree, the first line of the chosen body is a plain cast, and that cast is what fails. The resulting ClassCastException can name the two types involved, but it knows nothing about switchId or count. Since four bodies cast to the same a0.s0_2, the type alone does not tell me which of them was running. I would need the line number from the stack trace, and then I would still have to work out which construction supplied the bad number.

Case 4 has a second weak spot. It calls list.get(count) with no check of its own, and the comment above it only records that the index has to be in range. If it is not, the exception comes from whatever List implementation was passed in, with that implementation's wording. It may give an index and a size, but not that the index is the count this lambda was built with, nor which indicator was being drawn.

The default body is close to case 4 but deliberately softer: it draws only when count is below list.size(), so an index at or past the end renders nothing. That guard looks at the upper end only. A count of -1 is below any size, so it passes the guard and reaches list.get(-1), which fails just as anonymously. The default is also where every unrecognised switchId lands, so it is the likeliest body to be handed a receiver that is not a List at all.

I want one private description of the running body, made of a readable name, switchId and count, and I want every such failure to begin with it. Two small checks build on it: expectType for values whose type depends on the body, and tabPositionAt for picking the tab position. Both sit next to b, and each body supplies its own name. For the first four I use the names already in their o6.k_2.f calls: TextButton, PlanRow, Button and Badge.

An alternative is to wrap the whole switch in a try block, catch ClassCastException and IndexOutOfBoundsException, and rethrow with context. I reject that because the bodies call into drawing code, and an unrelated failure raised in there would be relabelled as a wrong receiver or a bad index. Checking at the exact spot where the value is interpreted keeps the message honest. Another option is a single check ahead of the switch, but it would need a second table from switchId to type that could drift away from the bodies.

I also consider validating switchId in the constructor and decide against it. Any value outside 0 to 5 currently selects the default body, so rejecting unknown numbers would break constructions that work now. The constructor does not know the receiver either, so it could not detect the actual mismatch. The construction sites I know of pass a literal 3 with this.count and a literal 2 with resultCount; both keep the same constructor and the same b, and nothing changes for them.

Take switchId 4 with count 3 and a list of three tab positions. At present list.get(3) throws an IndexOutOfBoundsException whose text is up to the list. With the new check the text is: PlanComposables body 'required tab indicator' (switchId=4, count=3) has no tab position to draw, valid indexes are 0 to 2. With count 2 and the same list, both versions fetch the third element and go on to build the modifier from it.

For the receiver, take switchId 0 with count 5 and an ArrayList passed by mistake. Today the cast to a0.s0_2 fails with a message that at best names the two classes. Afterwards it reads: PlanComposables body 'TextButton' (switchId=0, count=5) expects a receiver of type a0.s0_2 but got java.util.ArrayList. That is enough to search for the construction with a 0 in second place, without first decoding a line number.

Null needs care. A Java cast lets null through, and most bodies then hand the receiver to o6.k_2.f together with a parameter name, which is probably their null check. If expectType rejected null itself, it would pre-empt that call and change the exception. So it complains only about non-null values of the wrong type, and Class.cast returns null unchanged. The same applies to a null element in the tab list, which today goes on to ContentLambda and still does.

The list is raw, so its elements are cast to f5_2 as well, and that cast can fail with the same lack of context. tabPositionAt sends the element through expectType with the role "tab position" instead of "receiver", so the message says which of the two values was wrong. An empty list gets its own wording, because "valid indexes are 0 to -1" would be nonsense.

The exception classes matter to anyone catching them. A wrong type remains a ClassCastException, and a bad index is an IndexOutOfBoundsException. One nuance is that some lists throw a subclass, such as ArrayIndexOutOfBoundsException, for a negative index, whereas the new check always throws the plain class. A handler for IndexOutOfBoundsException catches both, and I think relying on the subclass here would be accidental. In the default body the size guard stays in front, so an index past the end is still silent.

These bodies can run often, so the success path should stay cheap. It costs an isInstance test, a Class.cast and, for tabs, a range comparison. The body names and roles are constant strings, and the description is concatenated only once a check has failed. I leave the casts of composerArg and changedArg alone: their expected types are the same in every body, so a wrong switchId cannot cause a mismatch there. The two comments that speak of List.get need to follow the code and refer to the new check.

Tests should pin the mismatch for each receiver type, asserting the exception class and that the text contains switchId, count and the received class name. For tabs I would cover case 4 with count equal to the list size, with -1 and with an empty list, and the default body with -1. The default body with count equal to the size should still return a6.B_2.a without drawing, since that leniency is the easiest thing to lose by accident. A null receiver for case 0 should give the same exception as today.

@@ -45,11 +45,59 @@
         this.count = count;
     }
 
+    /**
+     * Names the running body for an error message. switchId and count are the two constructor
+     * arguments, so together they lead back to the place that built this lambda.
+     */
+    private String describeBody(String bodyName) {
+        return "PlanComposables body '" + bodyName + "' (switchId=" + switchId
+                + ", count=" + count + ")";
+    }
+
+    /**
+     * Casts a value whose type depends on the body that switchId picked. The role says what the
+     * value is to that body, such as "receiver".
+     *
+     * A null value passes through just as it does in a plain cast, so the bodies keep their own
+     * handling of null.
+     *
+     * @throws ClassCastException if the value is not null and has another type
+     */
+    private <T> T expectType(Class<T> type, Object value, String bodyName, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBody(bodyName) + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the tab position at index count. For example, count=3 with a list of three entries
+     * fails and reports that the valid indexes are 0 to 2.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or not below the list size
+     * @throws ClassCastException if the entry at count is not a tab position
+     */
+    private f5_2 tabPositionAt(List list, String bodyName) {
+        int size = list.size();
+        if (count < 0 || count >= size) {
+            // An empty list has no valid range to report, so it gets its own wording.
+            String available = size == 0
+                    ? "the list is empty"
+                    : "valid indexes are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(describeBody(bodyName)
+                    + " has no tab position to draw, " + available);
+        }
+        return expectType(f5_2.class, list.get(count), bodyName, "tab position");
+    }
+
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
+        // The receiver is the only argument whose type differs between the bodies, so it goes
+        // through expectType, which reports a switchId that does not fit the call site.
         switch (switchId) {
             case 0: {
-                a0.s0_2 scope = (a0.s0_2) receiver;
+                a0.s0_2 scope = expectType(a0.s0_2.class, receiver, "TextButton", "receiver");
                 w0.n_2 composer = (w0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 o6.k_2.f(scope, "$this$TextButton");
@@ -64,7 +112,7 @@
                 return a6.B_2.a;
             }
             case 1: {
-                a0.s0_2 scope = (a0.s0_2) receiver;
+                a0.s0_2 scope = expectType(a0.s0_2.class, receiver, "PlanRow", "receiver");
                 w0.n_2 composer = (w0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 o6.k_2.f(scope, "$this$PlanRow");
@@ -82,7 +130,7 @@
                 return a6.B_2.a;
             }
             case 2: {
-                a0.s0_2 scope = (a0.s0_2) receiver;
+                a0.s0_2 scope = expectType(a0.s0_2.class, receiver, "Button", "receiver");
                 w0.n_2 composer = (w0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 o6.k_2.f(scope, "$this$Button");
@@ -110,7 +158,7 @@
                 return a6.B_2.a;
             }
             case 3: {
-                a0.s0_2 scope = (a0.s0_2) receiver;
+                a0.s0_2 scope = expectType(a0.s0_2.class, receiver, "Badge", "receiver");
                 w0.n_2 composer = (w0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 o6.k_2.f(scope, "$this$Badge");
@@ -131,14 +179,16 @@
                 return a6.B_2.a;
             }
             case 4: {
-                List list = (List) receiver;
+                String bodyName = "required tab indicator";
+                List list = expectType(List.class, receiver, bodyName, "receiver");
                 w0.n_2 composer = (w0.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 o6.k_2.f(list, "tabPositions");
                 h5_2 indicators = h5_2.a;
-                // Requires 0 <= count < list.size(), because List.get throws
-                // IndexOutOfBoundsException otherwise.
-                f5_2 tabPosition = (f5_2) list.get(count);
+                // Requires 0 <= count < list.size(), because tabPositionAt throws
+                // IndexOutOfBoundsException otherwise. Unlike the default branch, this body
+                // treats an index past the end as an error.
+                f5_2 tabPosition = tabPositionAt(list, bodyName);
                 // The chosen tab position is wrapped in a ContentLambda tagged 6 and combined with
                 // I0.n_2.G through I0.a_2.b, giving the modifier for indicators.b. The color is
                 // field a of the u0_2.a value.
@@ -148,7 +198,7 @@
                 return a6.B_2.a;
             }
             case 5: {
-                l5_2 tabItem = (l5_2) receiver;
+                l5_2 tabItem = expectType(l5_2.class, receiver, "tab item indicator", "receiver");
                 w0.n_2 composer = (w0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Derive the changed bits for the receiver when the caller left them unset.
@@ -171,14 +221,18 @@
                 return a6.B_2.a;
             }
             default: {
-                List list = (List) receiver;
+                String bodyName = "optional tab indicator";
+                // Every unknown switchId lands here, so a wrong number often shows up as a
+                // receiver that is not a List.
+                List list = expectType(List.class, receiver, bodyName, "receiver");
                 w0.n_2 composer = (w0.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Draws only when count is below the list size, so a count at or past the end
-                // renders nothing instead of reaching list.get.
+                // renders nothing instead of reaching tabPositionAt. A negative count does get
+                // there and is reported as an error.
                 if (count < list.size()) {
                     h5_2 indicators = h5_2.a;
-                    f5_2 tabPosition = (f5_2) list.get(count);
+                    f5_2 tabPosition = tabPositionAt(list, bodyName);
                     indicators.b(I0.a_2.b(I0.n_2.G, new ContentLambda(tabPosition, 6)), 0.0f, 0L, composer, 3072, 6);
                 }
                 return a6.B_2.a;
